The activity bean keeps all five of its dates (sign-up start and end, activity start and end, creation time) only as the server's "/Date(n)/" text. Every screen that wants a real time has to strip that wrapper itself, and every screen that wants to know whether an activity is still to come, running or over, or whether sign-up is open, has to work that out again. The bean should offer the parsed dates and answer those timing questions for a given moment, while the existing text getters and the stored format stay exactly as they are.

Today the class is a plain holder. The field comment on SignStartDate says the dates are kept in the "/Date(n)/" text form seen in the sample, with no conversion in this class, and the getters for SignStartDate, SignEndDate, StartDate, EndDate and CreatedDate simply return that text. So anyone who needs an actual point in time gets a string like "/Date(1528888200000)/" and must dig the number out. The list adapter for the newest activities already does this through its own stringToDate helper on getStartDate() and getEndDate(), which shows the need is real and that the parsing currently lives outside the bean that owns the format.

The format is a property of this record, not of any screen, so the knowledge of how to read it belongs here. Once the bean can read its own dates, it can also answer the questions those dates exist for: has the activity started, is it over, may people still sign up. Those depend on nothing but this record and a moment in time, which makes them a natural part of the bean's job rather than a generic utility.

I want the existing getters to stay untouched. The text values are what Gson fills and what other code already consumes, and the stored format is what the server sends, so changing the field types to Date or long would break deserialisation and every caller that passes the string onward. Instead I add read-only companions next to each text getter: getSignStartTime, getSignEndTime, getStartTime, getEndTime and getCreatedTime, each returning a java.util.Date parsed from the matching field. They have no fields of their own and no setters, so Gson, which works on fields, is unaffected, and the record still holds exactly what arrived.

I considered overloading the setters to accept a Date and write the wire text back, but a caller that today writes setStartDate(null) would stop compiling because the call would become ambiguous between String and Date. That is not worth the risk for a feature nobody asked for, so the write side stays string-only.

For the parsing itself I use a single precompiled pattern held in a static final field. It accepts "/Date(" followed by an optionally negative run of digits, an optional four-digit offset with a plus or minus sign, and ")/". The wire form this comes from can carry such an offset, as in "/Date(1528880400000+0800)/"; the millisecond value is already absolute, so the offset only tells which zone the server wrote in and is ignored. Being static, the pattern is skipped by Gson's default field handling, so serialisation of the bean does not change. Surrounding whitespace is trimmed before matching. A null value, an empty string, anything that does not match, or a digit run too long for a long (caught as NumberFormatException) all give null. Returning null instead of zero matters: zero is a valid instant in 1970, and a sentinel like that would silently turn a missing sign-up end into a window that closed decades ago.

I make that helper public and static, as parseWireDate, because the same format appears in other records of this program, and a screen that wants it can call it without holding an activity. That is the only new static entry point; the rest are instance accessors.

Each Date is built fresh on every call from the stored text, so handing it out exposes nothing mutable of the bean. A caller who changes the returned Date affects only its own copy, which differs from getAttachList, where the comment warns that the stored list itself is returned.

For timing I add a small public enum, Phase, with UNKNOWN, UPCOMING, ONGOING and ENDED. One enum serves both the activity and its sign-up window, because both are just a start and an end compared with a moment. A private static phaseOf(start, end, nowMillis) does the comparison: UNKNOWN if either bound is null, UPCOMING if now is strictly before the start, ONGOING if now is at or before the end, otherwise ENDED. Both bounds are inclusive. The sample's SignEndDate ends in ...199000, which reads as the last second of a day, so treating the end as included matches how that value is meant.

The public methods are getPhase(nowMillis) for the activity, judged by StartDate and EndDate, getSignUpPhase(nowMillis) judged by SignStartDate and SignEndDate, and isSignUpOpen(nowMillis), which is true exactly when the sign-up phase is ONGOING. I keep them separate rather than folding them into one combined state, because the sample record itself shows the sign-up window running past the end of the activity: SignEndDate is 1529017199000 while EndDate is 1528982400000. Any single linear sequence of states would have to lie about one of the two.

The methods take the moment as an explicit long instead of reading the clock, so a test can pin behaviour exactly and a list can judge every row against the same instant. I leave out convenience variants that read System.currentTimeMillis() to keep the surface small; a caller passing the clock value is one expression.

Two examples with the sample record. At nowMillis 1528900000000, the present code offers nothing but the strings; with the new methods getPhase returns ONGOING because 1528888200000 is not after it and 1528982400000 is not before it, and getSignUpPhase also returns ONGOING because the moment lies between 1528880400000 and 1529017199000, so isSignUpOpen is true. At nowMillis 1529000000000, getPhase returns ENDED since the moment is past 1528982400000, while getSignUpPhase still returns ONGOING since it is before 1529017199000. A record whose StartDate is null or reads "abc" gives getStartTime null and getPhase UNKNOWN at any moment.

Edge cases worth stating: if the data has an end before its start, phaseOf never reports ONGOING; moments before the start are UPCOMING and moments at or after the start are ENDED. That is a sensible reading of bad data and avoids inventing a window. Negative millisecond values parse to dates before 1970, which the pattern allows on purpose. CreatedDate gets a parsed accessor but takes part in no phase, since it describes the record rather than a window.

Comments need mending where they become false. The SignStartDate field comment saying there is no conversion in this class no longer holds, so it now says the getters return the text unchanged while the matching Time accessors parse it. The header comment gains a sentence about the parsed companions and the derived phases. The comment saying getters return stored values as they are stays true for the existing getters. The imports gain java.util.Date, java.util.regex.Matcher and java.util.regex.Pattern.

Tests should pin the parsing of the plain form, the form with a positive and a negative offset, a negative value, surrounding spaces, null, an empty string, a malformed string and an overlong digit run. For phases they should cover the moment exactly at a start and exactly at an end, one millisecond on either side, a missing bound, and the sample's overlapping windows at 1529000000000. The existing getters must still return the exact strings that were set, and the adapter's current use of getStartDate and getEndDate compiles and behaves as before.

@@ -2,14 +2,49 @@
  * Holds one entry of the newest-activity list as plain fields with getters and setters. Field
  * names copy the keys of the sample record in the doc comment, including their capitalisation.
  * Attachments are nested AttachListBean objects. UserNamedList is left untyped. Getters return
- * stored values and lists as they are, and setters assign without checks.
+ * stored values and lists as they are, and setters assign without checks. The wire dates stay
+ * stored as text; read-only companions parse them into java.util.Date values and derive whether
+ * the activity and its sign-up window lie ahead, are running or are over at a given moment.
  */
 package com.example.module.home.data.bean;
 
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // 最新活动列表
 public class ActvityBean {
+
+    /**
+     * Matches the wire form of a date: milliseconds since the epoch, optionally followed by a
+     * four-digit zone offset, wrapped in "/Date(" and ")/". The offset only describes the zone the
+     * server wrote in; the millisecond value is already absolute, so the offset is ignored.
+     */
+    private static final Pattern WIRE_DATE = Pattern.compile("^/Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/$");
+
+    /**
+     * Where a time window stands relative to a given moment. Used both for the activity itself
+     * and for its sign-up window, which are judged independently of each other.
+     */
+    public enum Phase {
+        /**
+         * One or both bounds of the window are missing or not in the wire form.
+         */
+        UNKNOWN,
+        /**
+         * The moment lies before the start of the window.
+         */
+        UPCOMING,
+        /**
+         * The moment lies within the window, both bounds included.
+         */
+        ONGOING,
+        /**
+         * The moment lies after the end of the window.
+         */
+        ENDED
+    }
 
     /**
      * Id : 12
@@ -52,8 +87,8 @@
     private String Place;
     private String Content;
     /**
-     * Dates are kept in the "/Date(n)/" text form seen in the sample, with no conversion in this
-     * class.
+     * Dates are kept in the "/Date(n)/" text form seen in the sample; the getters return that text
+     * unchanged, while the matching ...Time accessors parse it into a Date on each call.
      */
     private String SignStartDate;
     private String SignEndDate;
@@ -162,6 +197,14 @@
         return SignStartDate;
     }
 
+    /**
+     * Parses SignStartDate into a new Date, or returns null if it is missing or not in the wire
+     * form.
+     */
+    public Date getSignStartTime() {
+        return parseWireDate(SignStartDate);
+    }
+
     public void setSignStartDate(String SignStartDate) {
         this.SignStartDate = SignStartDate;
     }
@@ -170,6 +213,14 @@
         return SignEndDate;
     }
 
+    /**
+     * Parses SignEndDate into a new Date, or returns null if it is missing or not in the wire
+     * form. The end of the sign-up window is treated as included.
+     */
+    public Date getSignEndTime() {
+        return parseWireDate(SignEndDate);
+    }
+
     public void setSignEndDate(String SignEndDate) {
         this.SignEndDate = SignEndDate;
     }
@@ -178,6 +229,13 @@
         return StartDate;
     }
 
+    /**
+     * Parses StartDate into a new Date, or returns null if it is missing or not in the wire form.
+     */
+    public Date getStartTime() {
+        return parseWireDate(StartDate);
+    }
+
     public void setStartDate(String StartDate) {
         this.StartDate = StartDate;
     }
@@ -186,6 +244,14 @@
         return EndDate;
     }
 
+    /**
+     * Parses EndDate into a new Date, or returns null if it is missing or not in the wire form.
+     * The end of the activity is treated as included.
+     */
+    public Date getEndTime() {
+        return parseWireDate(EndDate);
+    }
+
     public void setEndDate(String EndDate) {
         this.EndDate = EndDate;
     }
@@ -210,6 +276,14 @@
         return CreatedDate;
     }
 
+    /**
+     * Parses CreatedDate into a new Date, or returns null if it is missing or not in the wire
+     * form. It describes the record and takes part in no phase.
+     */
+    public Date getCreatedTime() {
+        return parseWireDate(CreatedDate);
+    }
+
     public void setCreatedDate(String CreatedDate) {
         this.CreatedDate = CreatedDate;
     }
@@ -341,6 +415,67 @@
      */
     public void setAttachList(List<AttachListBean> AttachList) {
         this.AttachList = AttachList;
+    }
+
+    /**
+     * Tells where the activity itself stands at the given moment, judged by StartDate and EndDate
+     * with both bounds included. Sign-up is judged separately, because the sign-up window may
+     * close after the activity has ended.
+     */
+    public Phase getPhase(long nowMillis) {
+        return phaseOf(getStartTime(), getEndTime(), nowMillis);
+    }
+
+    /**
+     * Tells where the sign-up window stands at the given moment, judged by SignStartDate and
+     * SignEndDate with both bounds included.
+     */
+    public Phase getSignUpPhase(long nowMillis) {
+        return phaseOf(getSignStartTime(), getSignEndTime(), nowMillis);
+    }
+
+    /**
+     * True only when both sign-up bounds parse and the moment lies within them.
+     */
+    public boolean isSignUpOpen(long nowMillis) {
+        return getSignUpPhase(nowMillis) == Phase.ONGOING;
+    }
+
+    /**
+     * Parses a date in the "/Date(n)/" wire form, with or without a trailing zone offset, into a
+     * new Date. Returns null for null, for text that does not match, and for values that do not
+     * fit in a long.
+     */
+    public static Date parseWireDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = WIRE_DATE.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(matcher.group(1)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Places a moment relative to a window whose bounds are both included. If the end lies before
+     * the start, the window is never reported as ONGOING.
+     */
+    private static Phase phaseOf(Date start, Date end, long nowMillis) {
+        if (start == null || end == null) {
+            return Phase.UNKNOWN;
+        }
+        if (nowMillis < start.getTime()) {
+            return Phase.UPCOMING;
+        }
+        if (nowMillis <= end.getTime()) {
+            return Phase.ONGOING;
+        }
+        return Phase.ENDED;
     }
 
     /**
